On the street-view card, the progress bar and the distance label often disagree. The first distance within the bar's range leaves the bar where it was, and so does a distance that grows after a detour, so a driver can read 45 m beside a bar that still says 20. The bar should always stand for the distance last reported: glide down from where it is when the distance falls, and move straight to the value when it rises or while the card is not on screen. Hiding or releasing the card should also end any running bar animation.

The card tells the driver the remaining distance twice, once as text and once as a bar. The text is rewritten on every nonzero call of updateEda. The bar is not: within range it is touched only when lastEda is greater than the new leftEda. Every other in-range case falls through to lastEda = leftEda, which records the number and leaves the bar alone.

The first gap follows from lastEda starting at -1. That value means nothing has been seen yet, and no positive distance is below it, so the first in-range update can never move the bar. resetProgressAnimation puts the same -1 back after a distance above maxProgress and after an arrival, so the gap reopens every time the vehicle comes into range and every time a new trip follows an arrival.

Take a maximum of 50 and the updates 80, 40, 30. At present 80 pins the bar at 50. Then 40 only sets lastEda to 40: the label reads 40 while the bar still shows 50. Then 30 animates from 40 to 30, so the bar starts its movement from a place it is not standing at. In the new form 80 gives 50, then 40 glides from 50 to 40, and 30 glides from wherever the bar has got to down to 30.

The second gap is a growing distance. Say the bar rests at 20 and a detour makes the distance 45. The test 20 > 45 is false, so lastEda becomes 45, the label says 45 and the bar stays at 20. The next update of 40 then animates from 45 to 40, which makes the bar leap up just to come down a little. With the new lines the 45 puts the bar at 45 at once, and 40 glides on from there.

The common cause is that the code reasons about the previous distance, when what matters is what the bar shows. The bar already knows that through getProgress(), which the branch above the maximum consults today. If each movement starts from the shown value and aims at the reported one, the first value needs no special meaning, and -1 can go along with the reset that restores it.

I could patch the existing branch with an else that calls setProgress for equal or larger values. That covers the detour, but a bar pinned at 50 still jumps rather than glides when 40 arrives, and a running animation has to be dealt with in yet another branch. Position, target and running animation belong together, so I put them in a small private nested class, DistanceBar, and leave updateEda to decide only between the arrived text and the distance text.

Whether AnimationController can run upwards is something these lines do not settle: it is only ever given a larger start and a smaller end. So I use it for falling distances only and place the bar directly when the distance rises. That also reads honestly on screen, since a detour is a correction and not progress.

Interrupting an animation needs care. Today a reused tracker gets end() before its new range, which probably pushes the bar to the old goal first. I would rather cancel and carry on from the shown value. Some animators report an end after a cancel, and I still have to check whether this one does, so stop() clears the running reference before it cancels, and the callbacks ignore any controller that is no longer the running one. A late callback then cannot move the bar.

Each glide gets its own controller. The present code already drops its tracker on every reset and builds another, so this is no new kind of cost, and it gives the callbacks a simple identity to compare with. If the same distance arrives again during a glide, moveTo returns early and lets the glide finish instead of restarting it, which keeps repeated reports from stretching the movement.

The rule that animated values outside 1 to the maximum are logged instead of applied stays, with the same message texts. Arrival and a reported distance of zero still share the zero case in updateEda: it stops the glide, empties the bar, hides the number and shows the arrived text. A distance above the maximum is capped by Math.min, so the bar is full while the label keeps the real figure, as it does now.

Visibility matters as well. showStreetView replays the stored distance just before it makes the card visible, so a bar that glided at that moment would open the card on an old value. I pass isShown() as the permission to animate. When the card is hidden, the bar is set directly, and it is right from the first frame. If the card is already on screen, a replay behaves like any other update.

hide() and release() currently leave a running animation to go on against a card nobody sees. The map skin calls both without arguments, and their signatures stay as they are. Both now call settle(), which cancels the glide and puts the bar on its target, so nothing is left halfway if the card returns without a new distance. When nothing is running, settle() does nothing.

Some comments have to follow. The class comment names lastEda, edaTracker and resetProgressAnimation, the one on init names progressBar.setMax, and the worked example on updateEda describes 40 being recorded without movement. All three would be false. setMax itself moves into the DistanceBar constructor, which still runs after initViews has found the bar and before the listeners are registered.

A test can pin most of this with the card hidden, where no timing is involved: with a maximum of 50, the updates 80, 40, 20, 45 should leave the bar at 50, 40, 20 and 45, an arrival should leave it at 0, and a later 30 should bring it to 30. With the card on screen, a fall from 50 to 40 should end at 40, a rise in the middle of a glide should land on the new value and stay there, and hide() during a glide should leave the bar on the target.

@@ -4,8 +4,9 @@
  * progress maximum from ApolloUtils, wires click and gesture handlers and registers the view on
  * the default EventBus, so release() has to be called to unregister it. Distance updates arrive on
  * the main thread through updateEda, and showStreetView replays the last known distance and
- * arrival flag through the same method. Animation state lives in lastEda and edaTracker, which
- * resetProgressAnimation clears whenever the distance leaves the bar's range or reaches zero.
+ * arrival flag through the same method. The position of the progress bar and its animation are
+ * kept by the nested DistanceBar, which always starts from what the bar shows, so the bar and the
+ * distance label stand for the same update.
  */
 package com.didichuxing.map.maprouter.sdk.widget;
 
@@ -71,19 +72,13 @@
     /** 是否抵达 */
     private boolean arrived = false;
     /**
-     * Animates the progress bar from the previous distance down to the new one; created lazily on
-     * the first decrease and set to null by resetProgressAnimation.
-     */
-    private AnimationController edaTracker;
+     * Moves the progress bar to each reported distance; created in init once the views are found.
+     */
+    private DistanceBar distanceBar;
     /**
      * Main-looper handler used to hide the inquiry panel one second after an answer.
      */
     private android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-    /**
-     * Last in-range distance seen; -1 means none yet, so the first in-range update only records a
-     * value and does not animate.
-     */
-    private int lastEda = -1;
     /**
      * Told to switch to the small picture when the close button is pressed; may be null.
      */
@@ -103,8 +98,9 @@
     }
 
     /**
-     * initViews must run before progressBar.setMax and initListeners, which use the views it
-     * finds; currentEda starts at the configured maximum so a showStreetView before any event
+     * initViews must run before the DistanceBar is built and before initListeners, which use the
+     * views it finds; the DistanceBar in turn must exist before the event bus can deliver an
+     * update. currentEda starts at the configured maximum so a showStreetView before any event
      * shows that maximum as the distance.
      */
     private void init(Context context) {
@@ -114,7 +110,7 @@
         initViews();
         maxProgress = ApolloUtils.getPhotoShowEda();
         currentEda = maxProgress;
-        progressBar.setMax(maxProgress);
+        distanceBar = new DistanceBar(progressBar, maxProgress);
         initListeners();
     }
 
@@ -193,11 +189,11 @@
     }
 
     /**
-     * The distance is treated in three cases: zero or arrived cancels the animation, empties the
-     * bar, hides the number and shows the arrived text; above maxProgress pins the bar at the
-     * maximum; within range animates only when the value fell. Example with a maximum of 50 and
-     * updates 80, 40, 30: 80 pins the bar and resets lastEda to -1; 40 only records lastEda = 40,
-     * since -1 > 40 is false; 30 creates the tracker and animates 40 to 30.
+     * Zero or arrived empties the bar, hides the number and shows the arrived text; any other
+     * distance moves the bar and the label together. Example with a maximum of 50, the card on
+     * screen and updates 80, 40, 30, 45: 80 fills the bar; 40 glides from 50 to 40; 30 glides on
+     * from wherever the bar is by then; 45 puts the bar at 45 at once, since only a falling
+     * distance is animated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEda(StreetViewEvents.EventData eventData) {
@@ -215,75 +211,29 @@
         edaTipText.setVisibility(View.VISIBLE);
         destinationText.setText(destinationName);
         if (leftEda == 0) {
-            if (edaTracker != null) {
-                edaTracker.cancel();
-            }
-            progressBar.setProgress(0);
-            edaText.setVisibility(View.GONE);
-            edaTipText.setText(getResString(R.string.map_router_street_view_arrived));
-            resetProgressAnimation();
+            showArrived();
         } else {
-            // Resetting here means the first value back in range is recorded without animating.
-            if (leftEda > maxProgress) { //当前距离超过总进度
-                if (edaTracker != null) {
-                    edaTracker.cancel();
-                }
-                // setProgress is skipped when the bar already shows the maximum.
-                if (maxProgress != progressBar.getProgress()) {
-                    progressBar.setProgress(maxProgress);
-                }
-                resetProgressAnimation();
-            } else {
-                // Equal or larger in-range values only update lastEda and leave the bar unchanged.
-                if (lastEda > leftEda) {
-                    if (edaTracker == null) {
-                        edaTracker = new AnimationController();
-                        edaTracker.setListener(new AnimationCallback() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onProgress(int leftEda) {
-                                // Animation values outside 1..maxProgress are logged instead of
-                                // applied, so the animation never empties the bar or pushes it
-                                // past the maximum.
-                                if (leftEda > 0 && leftEda <= maxProgress) {
-                                    progressBar.setProgress(leftEda);
-                                } else {
-                                    RouterUtils.logDebugFormat("StreetView", "LightNavStreetView on progress leftEda = " + leftEda);
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(int leftEda) {
-                                if (leftEda > 0 && leftEda <= maxProgress) {
-                                    progressBar.setProgress(leftEda);
-                                } else {
-                                    RouterUtils.logDebugFormat("StreetView", "LightNavStreetView on end leftEda = " + leftEda);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    } else {
-                        // A reused tracker is ended first, then given the new start and end.
-                        edaTracker.end();
-                    }
-                    edaTracker.animate(lastEda, leftEda);
-                    edaTracker.start();
-                }
-                lastEda = leftEda;
-            }
-            // Runs in both nonzero cases, so above the maximum the label shows the real distance
-            // while the bar stays pinned.
-            String left = Elvish.getInstance().formatDistance(leftEda, DistanceStyle.M, 0, false);
-            edaText.setText(left);
-            edaText.setVisibility(View.VISIBLE);
-            edaTipText.setText(getResString(R.string.map_router_street_view_eda_left));
-        }
+            showDistanceLeft(leftEda);
+        }
+    }
+
+    private void showArrived() {
+        distanceBar.empty();
+        edaText.setVisibility(View.GONE);
+        edaTipText.setText(getResString(R.string.map_router_street_view_arrived));
+    }
+
+    /**
+     * Above the maximum the label shows the real distance while the bar stays full. The bar glides
+     * only while the card is on screen; otherwise it is set directly, so a card that appears later
+     * opens with the right position.
+     */
+    private void showDistanceLeft(int leftEda) {
+        distanceBar.moveTo(leftEda, isShown());
+        String left = Elvish.getInstance().formatDistance(leftEda, DistanceStyle.M, 0, false);
+        edaText.setText(left);
+        edaText.setVisibility(View.VISIBLE);
+        edaTipText.setText(getResString(R.string.map_router_street_view_eda_left));
     }
 
     public void setDestinationText(String destinationName) {
@@ -293,7 +243,7 @@
     /**
      * Shows only an image already in the downloader cache; without one it logs and leaves
      * visibility unchanged. The file is decoded on the calling thread, and the stored distance is
-     * replayed so the labels are filled before the card appears.
+     * replayed so the labels and the bar are in place before the card appears.
      */
     public void showStreetView(String photoUrl) {
         String cachePath = PicDownloader.getCachedPath(photoUrl);
@@ -307,7 +257,11 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a running bar animation at its target, so nothing keeps moving on a hidden card.
+     */
     public void hide() {
+        distanceBar.settle();
         setVisibility(View.GONE);
     }
 
@@ -357,8 +311,12 @@
         }
     }
 
+    /**
+     * Stops distance updates first, then the bar animation the last of them may have started.
+     */
     public void release() {
         EventBus.getDefault().unregister(this);
+        distanceBar.settle();
     }
 
     /**
@@ -391,12 +349,122 @@
     }
 
     /**
-     * Drops the tracker rather than reusing it, so the next decrease builds a new
-     * AnimationController.
-     */
-    private void resetProgressAnimation() {
-        lastEda = -1;
-        edaTracker = null;
+     * Keeps the progress bar on the last reported distance. Every movement starts from what the
+     * bar shows at that moment, not from the previous distance, so the first distance in range, a
+     * growing distance and an interrupted animation need no special state.
+     */
+    private static class DistanceBar {
+
+        private final ProgressBar bar;
+        private final int max;
+        /**
+         * Position the bar shows, or is gliding to while running is set.
+         */
+        private int target;
+        /**
+         * Animation in progress, null while the bar is at rest. Callbacks of any other controller
+         * are ignored.
+         */
+        private AnimationController running;
+
+        DistanceBar(ProgressBar bar, int max) {
+            this.bar = bar;
+            this.max = max;
+            bar.setMax(max);
+            target = bar.getProgress();
+        }
+
+        /**
+         * Glides down to a smaller distance when animated is true; a larger distance, or any
+         * distance when animated is false, is shown at once. Distances above the maximum fill the
+         * bar.
+         */
+        void moveTo(int distance, boolean animated) {
+            int newTarget = Math.min(distance, max); //当前距离超过总进度时显示最大值
+            if (animated && running != null && newTarget == target) {
+                // Already on the way there; restarting would only stretch the movement.
+                return;
+            }
+            stop();
+            target = newTarget;
+            int shown = bar.getProgress();
+            if (animated && shown > target) {
+                glideFrom(shown);
+            } else if (shown != target) {
+                bar.setProgress(target);
+            }
+        }
+
+        void empty() {
+            stop();
+            target = 0;
+            bar.setProgress(0);
+        }
+
+        /**
+         * Ends a running animation with the bar on its target; does nothing when the bar is at
+         * rest.
+         */
+        void settle() {
+            if (running != null) {
+                stop();
+                bar.setProgress(target);
+            }
+        }
+
+        private void glideFrom(int shown) {
+            final AnimationController controller = new AnimationController();
+            controller.setListener(new AnimationCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int leftEda) {
+                    if (controller == running) {
+                        applyAnimated("progress", leftEda);
+                    }
+                }
+
+                @Override
+                public void onEnd(int leftEda) {
+                    if (controller == running) {
+                        running = null;
+                        applyAnimated("end", leftEda);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            running = controller;
+            controller.animate(shown, target);
+            controller.start();
+        }
+
+        /**
+         * Animation values outside 1..max are logged instead of applied, so the animation never
+         * empties the bar or pushes it past the maximum.
+         */
+        private void applyAnimated(String phase, int leftEda) {
+            if (leftEda > 0 && leftEda <= max) {
+                bar.setProgress(leftEda);
+            } else {
+                RouterUtils.logDebugFormat("StreetView", "LightNavStreetView on " + phase + " leftEda = " + leftEda);
+            }
+        }
+
+        /**
+         * Clears running before cancelling, so a callback fired by the cancel cannot move the bar.
+         */
+        private void stop() {
+            AnimationController stopped = running;
+            running = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+        }
     }
 
 }
